Deleting a message from the mailbox list currently means rebuilding every row. The adapter can only swap in a whole new list, so removing one message redraws everything with no removal animation. It also leaves a header such as "rewards available" for the caller to drop by hand once its last message is gone. The adapter should be able to remove a single message in place, and take its header with it when nothing remains under that header. A row that is already on its way out should not react to a second tap on open or delete.

The adapter keeps one flat list of MessageItemModel. Header models and message models are interleaved in display order, and getItemCount reports one more row than the list holds, for the trailing blank row. The only way to change that list from outside is refreshAdapter. It clears the list, copies in the caller's models and calls notifyDataSetChanged. The fragment builds the list itself from its filtered mailboxes, with "rewards redeemed" and "rewards available" headers, and calls refreshAdapter with it. So when the delete click comes back through onDeleteClick with the tapped model, the fragment has only one option: rebuild and push a whole new list. Every row is rebound, RecyclerView runs no remove animation, and the caller has to work out on its own whether a header has become empty.

What I want is a public method that removes one message model from the adapter's own list and tells RecyclerView exactly which positions went away. It returns a boolean, so a caller can tell whether anything happened. I lean towards a method that takes the model rather than a position. The delete handler already passes the model, because the holder reads it from the tag on tvDelete. MessageItemModel does not override equals, so indexOf on the list finds the very instance that was tagged during binding. I will state that in the model's Javadoc, because the identity lookup depends on it. A position-based method would push the caller back into adapter arithmetic, which the tags were meant to avoid.

The header case needs care. After the message at index position is taken out, the row that sat just before it is still at position - 1. If that row is a header, and the row now at position - 1 + 1 is either another header or past the end of the list, the header has nothing under it and should go as well. I put that check in a small private helper that takes the header position. It returns false for a negative index or for a row that is not a header. When the header goes, the header and the message are contiguous, so one notifyItemRangeRemoved(headerPosition, 2) describes both removals. Otherwise a single notifyItemRemoved(position) does. The trailing blank row needs no separate notification. Its position moves because getItemCount shrinks with the list, and RecyclerView treats that as the shift implied by the removal.

Take the list [header "rewards redeemed", m1, header "rewards available", m2, m3], which shows six rows counting the blank one. Removing m2 finds it at index 3 and takes it out. Index 2 still holds the "rewards available" header, but index 3 now holds m3, so the header stays. The call reports notifyItemRemoved(3), and five rows remain. Removing m1 instead finds it at index 1. After it is removed, index 0 is the "rewards redeemed" header and index 1 is the other header. The first header is now empty, so it goes too. The call reports a range of 2 starting at 0, and the list becomes [header "rewards available", m2, m3]. Today both cases go through a full rebuild in the fragment and notifyDataSetChanged.

The method refuses anything it should not touch. A model that is not in the list gives an index of -1 and returns false before anything is dereferenced, so a null argument is also harmless. A header model returns false, because removing a header on its own would leave its messages under the wrong title. A message that has already been removed is no longer in the list, so a second call returns false and reports nothing to RecyclerView. This matters, because reporting a stale removal would corrupt the adapter's position bookkeeping.

The holders need a small change as well. When a row is removed with notifyItemRemoved, its holder stays on screen during the remove animation, and both its views still carry the model tag. A fast second tap on delete would hand the same model to onDeleteClick again, and a tap on the row could open a message that is being deleted. During that window the holder's getAdapterPosition returns RecyclerView.NO_POSITION. Both click handlers will return early in that case, next to the existing null-tag check. The same guard also briefly ignores taps between a notifyDataSetChanged and the next layout pass. That is harmless and arguably correct, since the bound model may be about to change.

I considered having the delete click call the new method directly inside the holder, before notifying the listener. I decided against it. The fragment probably performs the actual deletion against the server, and it should decide whether the row goes away immediately or only after the call succeeds. So the removal stays a public adapter method that the fragment calls when it is ready, and the click path keeps reporting through the listener as before.

Nothing existing changes meaning. refreshAdapter still copies the caller's list, getItemViewType and the bind methods are untouched, and the listener interface is unchanged. There is one consequence callers need to know about. The new method edits only the adapter's copy, so if the fragment later calls refreshAdapter with its own list, that list must no longer contain the removed message. Otherwise the message reappears. I will say this in the method's Javadoc, and I will extend the class comment at the top to mention single-message removal next to refreshAdapter.

A test should pin down several cases. Removing a message that has siblings under its header reports exactly one removed position and leaves the header. Removing the last message of a section removes the header too, as a range of two starting at the header's index. The blank row is still counted afterwards, so getItemCount equals the list size plus one. Removing a header model, a foreign model or an already removed model returns false and changes nothing. Two more cases worth covering are a section that is the last one in the list, where the emptiness check has to stop at the list's end, and a message at index 0 with no header before it, which must not touch index -1.

Finally, the click guards can be checked by binding a holder, removing its model through the adapter, and firing the row and delete clicks while the holder is detached or has no position. The listener must not be called in either case.

@@ -3,7 +3,9 @@
  * last entry. refreshAdapter replaces the list of MessageItemModel. getItemViewType decides from
  * each model whether it is a header or a message, and the create and bind methods branch on that
  * result. Message holders receive the adapter's click listener and use the tags set during binding
- * to pass the tapped model to it, either to open it or to delete it.
+ * to pass the tapped model to it, either to open it or to delete it. removeMessage drops a single
+ * message in place, together with its header when that header is left with no messages, without
+ * rebinding the other rows.
  */
 package co.renlatro.mentionmybiz.adapters;
 
@@ -106,8 +108,46 @@
    }
 
    /**
+    * Removes one message row without rebinding the rest of the list. If the message was the last
+    * one under its header, the header row is removed with it. Returns false, and changes nothing,
+    * when the model is a header or is not held by the adapter, for example because it was already
+    * removed. Only the adapter's own copy changes, so a later refreshAdapter call must pass a list
+    * without the message.
+    */
+   public boolean removeMessage(MessageItemModel messageItemModel) {
+      int position = mailboxList.indexOf(messageItemModel);
+      if (position < 0 || messageItemModel.isSectionItem()) {
+         return false;
+      }
+      mailboxList.remove(position);
+      int headerPosition = position - 1;
+      if (isEmptySection(headerPosition)) {
+         mailboxList.remove(headerPosition);
+         // the header and the message were adjacent, so both go as one range
+         notifyItemRangeRemoved(headerPosition, 2);
+      } else {
+         notifyItemRemoved(position);
+      }
+      return true;
+   }
+
+   /**
+    * True when the row at the given position is a header with no message after it, either because
+    * the next row is another header or because the header is the last entry.
+    */
+   private boolean isEmptySection(int headerPosition) {
+      if (headerPosition < 0 || !mailboxList.get(headerPosition).isSectionItem()) {
+         return false;
+      }
+      int nextPosition = headerPosition + 1;
+      return nextPosition >= mailboxList.size() || mailboxList.get(nextPosition).isSectionItem();
+   }
+
+   /**
     * A model is a header or a message depending on its constructor: the String constructor sets
     * title, which makes isSectionItem true, and the Mailbox constructor leaves title null.
+    * Models do not override equals, so removeMessage finds a model by identity, which is the
+    * instance tagged on the row during binding.
     */
    public static class MessageItemModel {
       private Mailbox mailbox;
@@ -218,6 +258,9 @@
          // A view that was never bound has no tag, so the tap is ignored instead of passing null
          // to the listener.
          if (view.getTag() == null) return;
+         // A row being animated out after removeMessage has no adapter position; taps on it are
+         // ignored so a removed message cannot be opened or deleted again.
+         if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
          MessageItemModel messageItemModel = (MessageItemModel) view.getTag();
          iMessagesClickListener.onItemClick(messageItemModel);
       }
@@ -226,6 +269,7 @@
       public void
       onDeleteBtnClick(View view) {
          if (view.getTag() == null) return;
+         if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
          MessageItemModel messageItemModel = (MessageItemModel) view.getTag();
          iMessagesClickListener.onDeleteClick(messageItemModel);
       }
